The second player in the online versus matches keeps its own score, but it counts each duel on the cards' bare stats, while the match's rule moves a stat by the chemistry the card plays at over 9. Whenever a card plays at another chemistry, the two counts can disagree on a duel although the app is right, or the second player can answer with a card that is not its weakest. Its score should follow the full rule, and every online duel should confirm that both counts agree and that the card uncovered is the one it played.

There are two scorekeepers in an online match here. One is playMatch, which works out both values of a duel from the cards on the screen. The other is the second player, Duels, whose comment says that it keeps its own score from the picks exchanged. The second count is worth having only if both apply the same rule, because then a difference between them points at the app.

They do not apply the same rule today. In playMatch, each side's value is the player's stat plus the chemistry of its slot minus 9, as the comment above the method also says. In settle, the second player takes stat for its own card and stat for the app's card and compares them directly. Chemistry does not enter into it at all.

The gap stays hidden when every card plays at 9, because the correction is then zero. The comment on playMatch says that this is how seasons work. It makes no such promise for other online matches, and I should assume that a squad put together by hand can hold cards at a different chemistry.

Take a duel where the app leads attack with a card whose stat is 90 at chemistry 7, and the second player answers in defense with 89 at chemistry 9. playMatch gets 88 against 89 and gives the duel to the right side. The present settle compares 89 with 90 and gives it to the app. The two counts are now apart by one duel on each side, and nothing the app did is wrong. With chemistry included, settle also compares 89 with 88 and agrees.

A draw shows the same thing. A stat of 90 at 9 against 89 at 10 is 90 against 90, which playMatch counts for nobody, while settle today gives a point to the side with 90. So the mismatch does not need a large chemistry gap; one point is enough when the stats are close.

The choice of answer has the same flaw. When the app leads, settle looks for the unplayed card that is weakest in the opposite stance, again by the bare stat. Between 85 at 9 and 86 at 6 it picks the first, although the second plays at 83 and is the weaker one. This does not break the score by itself, but it contradicts what the method says it does, so the selection should use the same value as the comparison.

The simplest way to make the counts agree would be to drop the chemistry from playMatch. That is wrong, because playMatch is checked against the score in the top bar, and the correction is part of the rule it states. The other shortcut would be to let the second player copy the result from playMatch, which would make its score worthless as a second count. It has to keep deriving the duel from the card tag and stance in the vsPick message, and only learn the missing ingredient.

That ingredient is the chemistry of each card on each side. Both sides play the same eleven, according to the comment on Duels, but I prefer to read the two sides separately instead of assuming that their chemistry is equal. The match screen has it: chemistry already takes a slot and handles an opponent's position that shows a dash. Reading it once at the start of playMatch is early enough for the second player's first answer, and it gives two rows of eleven, ordered like score: the second player's first, then the app's.

To connect a player in the list to a slot, I look for the slot whose card has the same player id, rather than trusting that both lists share one order. The order probably does match, but a wrong guess there would give a silently wrong chemistry. The lookup raises an AssertionError if no slot holds the player. Objects.equals does the comparison so that it holds whether the id is a primitive or an object. This assumes that no player appears twice in the eleven, which is reasonable for a squad, and that covered cards on the right already hold their player when the match opens; that second point still has to be checked by running the online matches.

The correction itself belongs in one place. At present it is written out twice in playMatch, and a third and fourth copy in settle would invite the same drift again. A small helper that takes the player, the stance and the chemistry serves both scorekeepers. The second player then only needs a short method that supplies its stored chemistry for a side and an index.

Comparing the counts only at the end of a match would still be weak, since two wrong duels in opposite directions cancel out in a total. I therefore compare them inside playMatch after every duel. This applies to any match that has a second player, whichever mode it comes from, and a failure then points to the duel where the counts part. Matches against the AI pass a null partner and skip these checks.

One more thing ties the two counts together. playMatch takes the opponent's card from whatever slot has just been uncovered, while the second player knows which index it sent. If the app uncovered a different card with a similar stat, both counts could still agree. Checking that the uncovered card's player id equals that of the last card the second player played closes this. The last entry in its played list is probably always the card of the current duel, whether it led or answered, since a lead is picked before the app answers and settle picks its answer before the check runs.

The stances need no change. settle scores the second player's card in the stance opposite to the app's, and playMatch always answers a lead in the opposite stance, so both read the same pair. Nor does the message format change: the picks still carry a card tag and a raw stance, and the chemistry never travels over the connection.

What the tests should pin down is exactly this per-duel agreement, against the top bar's score as well as between the two counts. In a match where all cards play at 9, every value is what it is today, so the second player makes the same picks and reaches the same score. Only matches with other chemistry values can produce different answers from it, and there the new ones follow the rule. The comments on playMatch, Duels and settle have to say so too.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +86,19 @@
         page(main, endPage);
     }
 
+    /** What a card brings to a duel: its player's stat in the stance, moved by its chemistry over 9. */
+    private static int value(Player player, Stance stance, int chemistry) {
+        return stat(player, stance) + chemistry - 9;
+    }
+
+    /** The slot of a side that holds the player's card. */
+    private static CardWithPosition slotOf(List<CardWithPosition> side, Player player) {
+        for (CardWithPosition slot : side) {
+            if (Objects.equals(slot.getCard().getPlayer().getId(), player.getId())) return slot;
+        }
+        throw new AssertionError("No slot holds the card " + player.getId());
+    }
+
     /** The chemistry a card plays at: its position shows it (the opponent's shows "-", its card holds it). */
     private static int chemistry(CardWithPosition slot) {
         String shown = slot.getPos().getChemistry().getText().toString();
@@ -95,10 +109,12 @@
      * The user's side of the 11 duels: a lead plays a hand card's weakest stance, an answer the hand card strongest
      * in the stance opposite the opponent's (the first answer first taps another stance, which does not play). The
      * partner, if any, plays the right side; otherwise the AI does. A card's stat is its player's, moved by its
-     * chemistry over 9: seasons play every card at 9, an auto-built AI match at 9 or 10. Returns the duels each side
-     * won by the rule.
+     * chemistry over 9: seasons play every card at 9, an auto-built AI match at 9 or 10. Each duel with a partner
+     * uncovers the card it played and leaves its own score at the same count. Returns the duels each side won by
+     * the rule.
      */
     private static int[] playMatch(VersusFragment vs, Duels partner) throws InterruptedException {
+        if (partner != null) partner.readChemistry(vs);
         for (List<CardWithPosition> side : List.of(vs.getCardsWithPossLeft(), vs.getCardsWithPossRight())) {
             for (CardWithPosition slot : side) {
                 int chemistry = chemistry(slot);
@@ -146,19 +162,28 @@
             if (partner != null) partner.settle(leading);
             CardWithPosition opponent = null;
             for (int i : covered) if (vs.getCardsWithPossRight().get(i).getCard().getVsCoverArea().getVisibility() != View.VISIBLE) opponent = vs.getCardsWithPossRight().get(i);
-            int mineValue = stat(mine.getPlayer(), stance) + chemistry(mineSlot) - 9;
-            int theirsValue = stat(opponent.getCard().getPlayer(), leading ? stance.getOpposite() : theirs) + chemistry(opponent) - 9;
+            int mineValue = value(mine.getPlayer(), stance, chemistry(mineSlot));
+            int theirsValue = value(opponent.getCard().getPlayer(), leading ? stance.getOpposite() : theirs, chemistry(opponent));
             if (mineValue != theirsValue) won[mineValue > theirsValue ? 0 : 1]++;
+            if (partner != null) {
+                // Duel by duel: in the match's total, two wrong duels could make up for each other.
+                assertEquals(partner.lastPlayed().getId(), opponent.getCard().getPlayer().getId());
+                assertEquals(won[0] + "-" + won[1], partner.score[1] + "-" + partner.score[0]);
+            }
             assertFalse(mine.isClickable());
             assertEquals(won[0] + "-" + won[1], vs.getTopBar().getScoreLeft() + "-" + vs.getTopBar().getScoreRight());
         }
         return won;
     }
 
-    /** The second player (App.Partner) plays the app's own eleven and keeps its own score from the picks exchanged. */
+    /**
+     * The second player (App.Partner) plays the app's own eleven and keeps its own score from the picks exchanged
+     * and the chemistry each card plays at.
+     */
     private static final class Duels {
         final App.Partner client = new App.Partner();
         final int[] score = new int[2]; // the partner's, the app's
+        final int[][] chemistry = new int[2][11]; // of each of the players: on the partner's side, on the app's
         final List<Integer> played = new ArrayList<>();
         List<Player> players;
         int leadIndex;
@@ -216,21 +241,43 @@
             pick(leadIndex, leadStance);
         }
 
-        /** After the app's pick: scores the app's answer to the partner's lead, or answers the app's lead with the card weakest in the opposite stance. */
+        /** Before the first duel: notes the chemistry each card plays at on both sides, which the picks do not carry. */
+        void readChemistry(VersusFragment vs) {
+            for (int i = 0; i < 11; i++) {
+                chemistry[0][i] = chemistry(slotOf(vs.getCardsWithPossRight(), players.get(i)));
+                chemistry[1][i] = chemistry(slotOf(vs.getCardsWithPossLeft(), players.get(i)));
+            }
+        }
+
+        /** What a card of the partner's side (0) or the app's (1) brings to a duel in the stance. */
+        private int worth(int side, int index, Stance stance) {
+            return value(players.get(index), stance, chemistry[side][index]);
+        }
+
+        /** The card the partner played last, as its lead or its answer. */
+        Player lastPlayed() {
+            return players.get(played.get(played.size() - 1));
+        }
+
+        /**
+         * After the app's pick: scores the app's answer to the partner's lead, or answers the app's lead with the
+         * card weakest in the opposite stance. Both count a card's chemistry.
+         */
         void settle(boolean appLeads) {
             Map<String, Object> appPick = app("vsPick");
-            Player appCard = players.get(((Number) appPick.get("cardTag")).intValue());
+            int appIndex = ((Number) appPick.get("cardTag")).intValue();
             Stance appStance = Stance.Companion.fromRaw(((Number) appPick.get("typeRaw")).intValue());
+            Stance stance = appStance.getOpposite();
             int index = leadIndex;
             if (appLeads) {
                 index = -1;
                 for (int i = 0; i < 11; i++) {
-                    if (!played.contains(i) && (index < 0 || stat(players.get(i), appStance.getOpposite()) < stat(players.get(index), appStance.getOpposite()))) index = i;
+                    if (!played.contains(i) && (index < 0 || worth(0, i, stance) < worth(0, index, stance))) index = i;
                 }
             }
-            int mine = stat(players.get(index), appStance.getOpposite()), theirs = stat(appCard, appStance);
+            int mine = worth(0, index, stance), theirs = worth(1, appIndex, appStance);
             if (mine != theirs) score[mine > theirs ? 0 : 1]++;
-            if (appLeads) pick(index, appStance.getOpposite());
+            if (appLeads) pick(index, stance);
         }
 
         private void pick(int index, Stance stance) {
